The signals message takes its no-fill flag from whatever the collector's last buildConnectivity call left behind, not from the request being encoded. A collector that has never built connectivity passes a null flag, and two requests prepared back to back can end up with the second request's flag in the first one's message. Callers should be able to hand over one request's bundle and get a message whose ad types, connectivity and no-fill flag all come from that bundle, with no required call order and no leftover state. Existing call paths must keep working exactly as today.

Today the no-fill decision is made in one method and consumed in another, with an instance field as the only link. buildConnectivity reads "cnt" from the bundle and, besides building the ConnectivityInfo, writes ENUM_TRUE or ENUM_FALSE into noFillFlag. encodeSignals never sees the bundle. It receives the already built connectivity message and copies this.noFillFlag into the Signals message. The file's own header admits that buildConnectivity must run first on the same collector, or the message carries whatever the previous call stored.

That contract is fragile in two concrete ways. On a fresh collector noFillFlag is still null, so encodeSignals hands null to setNoFillFlag. What that does depends on the generated setter, but it is certainly not a meaningful flag. The second way is interleaving. Suppose request A's bundle has cnt = -1 and gnt = 13, and request B's has cnt = 1 and gnt = 13. If both get buildConnectivity before either is encoded, A's connectivity message has no types set, but noFillFlag now holds ENUM_FALSE from B. Encoding A then reports a request with no network as having connectivity. Nothing in the method signatures hints at this.

The root cause is that the flag is a pure function of the bundle, just like the connectivity message, yet it is stored on the object instead of travelling with the request. So I want a path where everything for one request is derived from that request's bundle in one place. I also want the connectivity construction itself to be usable without touching the field.

I considered making encodeSignals infer the flag from the ConnectivityInfo it receives. A cnt of -1 leaves both types unset, while every other cnt sets at least the network type, even if only to NETWORKTYPE_UNSPECIFIED. Telling "unset" from "set to the default value" would need presence accessors on the generated class that this code never uses, so I won't rely on them. It would also quietly change what the existing encodeSignals writes for callers who pass a connectivity message built some other way.

So the plan has four parts. First, I pull the flag computation into a static noFillOf(Bundle). It returns toEnum(bundle.getInt("cnt", -2) == -1), using the same -2 default as the connectivity code, so a missing key still counts as "has network". Second, I move the message building out of buildConnectivity into a static connectivityOf(Bundle) that does not write any field. Third, buildConnectivity becomes a two-line method: it sets this.noFillFlag = noFillOf(bundle) and returns connectivityOf(bundle). Fourth, I add an encodeSignals(boolean, Bundle, NetworkState) overload that calls parseAdTypes, connectivityOf and noFillOf on the same bundle.

To let both entry points share the serialization without duplicating it, the existing four-argument body moves into a private encodeSignals with an extra ProtoBoolean noFill parameter. The public four-argument method becomes a one-liner that passes this.noFillFlag. That keeps its behaviour exactly as it is, including the null case on a fresh collector, because the task is to offer a safe path, not to change results for current callers. The local declaration that read this.noFillFlag inside the body disappears, since noFill is now the parameter of that name. The following setNoFillFlag call keeps using it unchanged, and the comment there is rewritten to say where the value comes from.

Moving the body out of buildConnectivity is mostly a matter of flipping the branch. Currently it is "if (cnt == -1) set TRUE, else set FALSE and fill the types". In the static version there is nothing to do for -1, so the condition becomes cnt != -1 and the two flag assignments go away. The network-type switch, the gnt switch and the copy-on-write guard before setCellularType stay untouched inside that block. Two comments become false and need mending. One says a missing "cnt" "takes the else branch", which should now say it enters the block. The closing comment says noFillFlag "becomes ENUM_TRUE", which is now buildConnectivity's job and no longer this method's.

The new bundle-based overload deliberately does not go through buildConnectivity. If it did, it would overwrite noFillFlag as a side effect, and a caller mixing both styles on one collector would see the field move under it. By calling connectivityOf and noFillOf directly, the overload leaves the instance untouched. Two threads encoding different bundles on the same collector then cannot cross their flags through this path. I'll say in its javadoc that noFillFlag is left unchanged.

For symmetry with the existing static encode helper, which callers already use, I add a static encode(collector, boolean, Bundle, NetworkState) that forwards to the new overload. The arities differ from the existing encode and from the four-argument encodeSignals, so overload resolution stays unambiguous. The raw ArrayList in the old encode still binds to the four-argument method, as before.

Comments elsewhere need to stay truthful. The class header currently says encodeSignals copies the field and must come after buildConnectivity. I rewrite it to say this applies to the list-based encodeSignals, and that the bundle-based one reads everything from one bundle and needs no earlier call. The noFillFlag javadoc gets a sentence saying buildConnectivity sets it, that only the list-based encodeSignals reads it, and that it is null until the first buildConnectivity call. The existing encodeSignals javadoc also gets a sentence stating the ordering requirement, since that contract is still real for it.

Here are the two example bundles under the new code. With cnt = -1 and gnt = 13, the bundle-based path produces a connectivity message with only default values and a no-fill flag of ENUM_TRUE, whatever the collector saw before. With cnt = 1 and gnt = 13, it produces network type WIFI, cellular type LTE, and ENUM_FALSE. Under the present lines, the first bundle's message could carry ENUM_FALSE if another bundle had gone through buildConnectivity in between. With a bundle lacking "cnt", noFillOf gives ENUM_FALSE and connectivityOf gives NETWORKTYPE_UNSPECIFIED, both following from the shared -2 default. That matches what buildConnectivity produced before.

The ad types also come from the same bundle through parseAdTypes. A bundle with "ad_types" = ["banner", "native"] yields format numbers for BANNER and NATIVE_APP_INSTALL in that order. A missing entry yields an empty list, so the adFormats field is simply empty, as with the list-based call.

Existing behaviour that callers rely on is preserved. buildConnectivity still sets noFillFlag to ENUM_TRUE for cnt = -1 and ENUM_FALSE otherwise, and returns a message with the same contents. The test that builds connectivity for (1, 13) and then calls encode with a list gets the same bytes, because the four-argument path still reads the field that buildConnectivity just set. No proto field, bit or enum value changes. The serialized layout is identical for identical inputs.

Tests should cover a few points. On a fresh collector, the bundle-based encode with cnt = -1 should produce a message whose no-fill flag is ENUM_TRUE. The interleaving case should be tested directly: call buildConnectivity for a (1, 13) bundle, then encode a (-1, 13) bundle through the new path and expect ENUM_TRUE in the message, while collector.noFillFlag still reads ENUM_FALSE afterwards. The bytes from the bundle path should equal the bytes from the list path when the list path is fed parseAdTypes and buildConnectivity of the same bundle. That checks the two entry points agree whenever the old ordering contract is honoured. Finally, connectivityOf should equal buildConnectivity's result for the same input.

@@ -3,9 +3,11 @@
  * readings, requested ad formats and connectivity data. parseAdTypes and buildConnectivity turn
  * bundle entries into proto values, and encodeSignals writes those values and the collected device
  * readings into a SignalsProto.Signals builder, then returns its bytes. buildConnectivity also
- * stores noFillFlag on the instance, and encodeSignals copies that field into the message. On the
- * same collector, buildConnectivity must therefore run before encodeSignals, or the message
- * carries whatever the previous call left there. Before each direct write to builder.instance, the
+ * stores noFillFlag on the instance, and the list-based encodeSignals copies that field into the
+ * message, so on the same collector buildConnectivity must run before it, or the message carries
+ * whatever the previous call left there. The bundle-based encodeSignals reads ad types,
+ * connectivity and the no fill flag from one bundle itself, so it needs no earlier call and
+ * leaves no state on the instance. Before each direct write to builder.instance, the
  * code checks isBuilt and calls copyOnWrite, so an already built instance is copied before it is
  * changed.
  */
@@ -78,9 +80,19 @@
 	}
 
 	/**
-	 * Set to ENUM_TRUE when the bundle reports no network, ENUM_FALSE otherwise.
+	 * Set by buildConnectivity to ENUM_TRUE when the bundle reports no network, ENUM_FALSE
+	 * otherwise. Only the list-based encodeSignals reads it; it stays null until the first
+	 * buildConnectivity call.
 	 */
 	public ProtoBoolean noFillFlag;
+
+	/**
+	 * Reads the no fill flag straight from the bundle: ENUM_TRUE when "cnt" is -1, ENUM_FALSE for
+	 * any other value. A missing "cnt" defaults to -2, as in connectivityOf, and so gives ENUM_FALSE.
+	 */
+	public static ProtoBoolean noFillOf(Bundle bundle) {
+		return toEnum(bundle.getInt("cnt", -2) == -1);
+	}
 
 	/**
 	 * Converts a boolean value to a ProtoBoolean value.
@@ -163,17 +175,22 @@
 	 * Proto buffer message for collecting connectivity information.
 	 */
 	public final ConnectivityInfo buildConnectivity(Bundle bundle) {
+		// Overwrites the no fill flag; ENUM_TRUE in case of no network connectivity.
+		this.noFillFlag = noFillOf(bundle);
+		return connectivityOf(bundle);
+	}
+
+	/**
+	 * Builds the connectivity message from the bundle without touching any instance state.
+	 */
+	public static ConnectivityInfo connectivityOf(Bundle bundle) {
 		ConnectivityInfo.Builder connectbuilder = (ConnectivityInfo.Builder) ConnectivityInfo.DEFAULT_INSTANCE.createBuilder();
 		// A missing "cnt" defaults to -2 rather than -1, so an absent key is not read as no
-		// network: it takes the else branch and becomes NETWORKTYPE_UNSPECIFIED. A missing "gnt"
+		// network: it enters the block below and becomes NETWORKTYPE_UNSPECIFIED. A missing "gnt"
 		// defaults to 0, which matches no case and leaves the cellular type unspecified.
 		int cnt = bundle.getInt("cnt", -2);
 		int gnt = bundle.getInt("gnt", 0);
-		if (cnt == -1) {
-			// Overwrites the no fill flag in case of no network connectivity.
-			this.noFillFlag = ProtoBoolean.ENUM_TRUE;
-		} else {
-			this.noFillFlag = ProtoBoolean.ENUM_FALSE;
+		if (cnt != -1) {
 			// Only 0 and 1 name a network type; any other value other than -1, such as 2 or the -2
 			// default, is recorded as unspecified.
 			switch (cnt) {
@@ -255,15 +272,30 @@
 			// check just above must come first.
 			ConnectivityInfo.setCellularType(connectbuilder.instance, cellularNetworkType);
 		}
-		// When "cnt" is -1, neither type is set, and the built message carries only default values
-		// while noFillFlag becomes ENUM_TRUE.
+		// When "cnt" is -1, neither type is set, and the built message carries only default values;
+		// the matching no fill flag, ENUM_TRUE, comes from noFillOf.
 		return (ConnectivityInfo) connectbuilder.build();
 	}
 
 	/**
 	 * Serializes to a protocol buffer message, collects the signals suitable for ad requests.
+	 * The no fill flag is taken from noFillFlag, so buildConnectivity must have run on this
+	 * collector for the same request first.
 	 */
 	public final byte[] encodeSignals(boolean isLatencyGoodEnough, ArrayList<AdFormatProto.AdFormat> adTypes, ConnectivityInfo connectivity, SignalsProto.NetworkState networkState) {
+		return encodeSignals(isLatencyGoodEnough, adTypes, connectivity, networkState, this.noFillFlag);
+	}
+
+	/**
+	 * Collects the signals for one ad request from a single bundle: its ad types, its connectivity
+	 * and its no fill flag all come from that bundle, so no earlier buildConnectivity call is
+	 * needed. noFillFlag is left unchanged.
+	 */
+	public final byte[] encodeSignals(boolean isLatencyGoodEnough, Bundle bundle, SignalsProto.NetworkState networkState) {
+		return encodeSignals(isLatencyGoodEnough, parseAdTypes(bundle), connectivityOf(bundle), networkState, noFillOf(bundle));
+	}
+
+	private byte[] encodeSignals(boolean isLatencyGoodEnough, ArrayList<AdFormatProto.AdFormat> adTypes, ConnectivityInfo connectivity, SignalsProto.NetworkState networkState, ProtoBoolean noFill) {
 		SignalsProto.Signals.Builder builder = (SignalsProto.Signals.Builder) SignalsProto.Signals.DEFAULT_INSTANCE.createBuilder();
 		if (builder.isBuilt) {
 			builder.copyOnWrite();
@@ -334,9 +366,8 @@
 			builder.isBuilt = false;
 		}
 		SignalsProto.Signals.setConnectivity((SignalsProto.Signals) builder.instance, connectivity);
-		// Whatever the most recent buildConnectivity call stored is copied as is; this method does
-		// not recompute it.
-		ProtoBoolean noFill = this.noFillFlag;
+		// noFill comes from the caller: the list-based entry passes noFillFlag as is, the
+		// bundle-based entry derives it from the same bundle as the connectivity message.
 		if (builder.isBuilt) {
 			builder.copyOnWrite();
 			builder.isBuilt = false;
@@ -379,4 +410,11 @@
 	public static byte[] encode(AdSignalCollector collector, boolean isLatencyGoodEnough, ArrayList adTypes, ConnectivityInfo connectivity, SignalsProto.NetworkState networkState) {
 		return collector.encodeSignals(isLatencyGoodEnough, adTypes, connectivity, networkState);
 	}
+
+	/**
+	 * Encodes one request's signals from its bundle alone; see the bundle-based encodeSignals.
+	 */
+	public static byte[] encode(AdSignalCollector collector, boolean isLatencyGoodEnough, Bundle bundle, SignalsProto.NetworkState networkState) {
+		return collector.encodeSignals(isLatencyGoodEnough, bundle, networkState);
+	}
 }
